The invitation email tests leave two ordinary situations unchecked. Nothing directly asserts that a message customised by the user is returned in place of the localized one, and no test covers a meeting that has a passcode but only one dial-in number. Please cover both, so that a regression in either choice of text is caught rather than reaching invitees.

The customizable message test ends by stubbing the resource lookup for RESOURCES_EMAIL_MESSAGE and asserting that getInviteEmailCustomizableMessage returns that text. That pins down the fallback to the localized string. The opposite outcome, where the user configuration already holds a message, has no assertion on this getter. If the getter started to ignore the stored value, the fallback assertion would still hold, and any failure elsewhere would point at a whole body instead of at the message.

The body test at the end stubs the MEETING_ID, LINK and DIAL_NUMBER resources and expects the message, the link, a newline, the dial text and the meeting id text. So it ties the singular dial text to a meeting without a passcode, and its comment compares the layout with the passcode case. The number of phone numbers and the presence of a passcode look like independent choices, though. If the two were accidentally linked in the email code, tests that change both together could miss it. A passcode with a single number separates them.

For the message I want a small test that stores "mockCustomMessage" under CONFIG_EMAIL_MESSAGE and expects exactly that back, with no resource stub. Today's fallback input gives "mockMessage" from the resources; the new input gives "mockCustomMessage" from the configuration. Leaving the resource unstubbed matters: a lookup there would yield null from the mock, and the comparison would fail if that result were returned.

For the body I prefer a separate test over adding a second scenario to the existing one, because stubs from one scenario would carry into the next and blur which key was chosen. The new test gives a passcode of "mockPasscode", a toll-free number of "1" and no toll number. It stubs only the MEETING_ID_PASSWORD, LINK and singular DIAL_NUMBER resources. The current final test expects "mockMessagemockURL\nmockDialmockId"; the new one expects "mockMessagemockURL\nmockDialmockIdAndCode". I keep the raw passcode different from the resource text, so that the assertion shows the localized section is used and not the bare passcode. If the plural dial key or the plain meeting id key were requested instead, the mock would have no text for it and the expected string would not match.

Both tests only add coverage; the existing assertions keep their values. I leave out a meeting that has only a toll number, since nothing in these lines says how that should read and I would be guessing at the rule. I also have to stub only what each scenario needs, because the runner probably rejects unused stubs. The passcode scenario should need the same meeting getters as the final test, with the passcode on top, and that still has to be checked by running the class.

@@ -135,6 +135,14 @@
     }
 
     @Test
+    public void getInviteEmailWithCustomMessage() {
+        final String message="mockCustomMessage";
+        // No resource stub is set, so a lookup there would return null and fail the comparison.
+        when(mUserConfig.getString(CONFIG_EMAIL_MESSAGE)).thenReturn(message);
+        Assert.assertEquals(message,conferenceInvitationEmail.getInviteEmailCustomizableMessage());
+    }
+
+    @Test
     public void getInviteEmailBodyWithPasscodeAndTwoDialInNumber() {
         final String mockDial="mockDial";
         final String mockURL="mockURL";
@@ -186,5 +194,28 @@
         Assert.assertEquals(String.format("%s%s\n%s%s",mockMessage,mockURL,mockDial,mockId),conferenceInvitationEmail.getInviteEmailBody());
     }
 
+    @Test
+    public void getInviteEmailBodyWithPasscodeAndOneDialInNumber() {
+        final String mockDial="mockDial";
+        final String mockURL="mockURL";
+        final String mockIdAndCode="mockIdAndCode";
+        final String mockMessage="mockMessage";
+        when(mUserConfig.getString(CONFIG_EMAIL_MESSAGE)).thenReturn(mockMessage);
+        graphAPIUtilsMockedStatic.when(GraphAPIUtils::getCurrentMeetingDetails).thenReturn(mMeetingDetails);
+        when(mMeetingDetails.getAudioConferencing()).thenReturn(mAudioConferencing);
+        when(mMeetingDetails.getJoinMeetingIdSettings()).thenReturn(mJoinMeetingIdSettings);
+        when(mJoinMeetingIdSettings.getJoinMeetingId()).thenReturn("mockId");
+        // The raw passcode differs from the resource text, so the body must use the localized one.
+        when(mJoinMeetingIdSettings.getPasscode()).thenReturn("mockPasscode");
+        // getTollNumber stays null: the singular dial key must be chosen despite the passcode.
+        when(mAudioConferencing.getTollFreeNumber()).thenReturn("1");
+        when(mMeetingDetails.getJoinUrl()).thenReturn(mockURL);
+        when(mResourceManagementService.getI18NString(eq("service.gui.conf.INVITE_EMAIL_BODY_MEETING_ID_PASSWORD"),any(),any())).thenReturn(mockIdAndCode);
+        when(mResourceManagementService.getI18NString(eq("service.gui.conf.INVITE_EMAIL_BODY_LINK"),any(),any())).thenReturn(mockURL);
+        when(mResourceManagementService.getI18NString(eq("service.gui.conf.INVITE_EMAIL_BODY_DIAL_NUMBER"),any(),any())).thenReturn(mockDial);
+
+        Assert.assertEquals(String.format("%s%s\n%s%s",mockMessage,mockURL,mockDial,mockIdAndCode),conferenceInvitationEmail.getInviteEmailBody());
+    }
+
 
 }
